The transport connector contract marks discovery, cancelling and file transfer as optional, but callers can only ask two coarse questions: is discovery supported, and is content stream transport supported. A connector that can download but not upload, or can start a discovery but not stop it early, has no honest answer. It either claims full support, so callers hit "not supported" exceptions, or it denies support and hides what works. Callers should be able to ask separately about download, upload and cancelling a discovery. Existing connectors must keep working without changes, and the current answers must stay the same.

The interface describes a connector whose optional methods may simply throw an IOException("not supported"). To let callers avoid that, it offers isDiscoverySupported() and isContentStreamTransportSupported(). The second one is documented as covering "file upload/download" together, and the first covers discovery as a whole. The cancelDiscovery() javadoc, though, already admits a finer case: it throws if "stopping of discovery is not supported". So the contract allows a connector that discovers but cannot cancel, and no query exists to ask about it.

The same gap shows up on the content side. getFile and putFile are two independent operations, but only one flag answers for both. A connector built over a transport where fetching is easy but posting is not, for example a read-only mirror, has to choose between two wrong answers. If it returns true from isContentStreamTransportSupported(), a caller that relies on the flag calls putFile and gets an exception. If it returns false, a caller never tries getFile, even though that would work.

What I want are three additional capability queries: can a discovery be cancelled, can files be downloaded, and can files be uploaded. Each should answer for exactly one optional operation. The main constraint is that the program already has implementers I must not touch. The socket connector implements every method, and the discovery test builds an anonymous TransportConnector. Adding plain abstract methods would break both. So the new queries become default methods, which means the build has to target Java 8 or later. That is probably already true, but it still has to be checked against the build configuration.

The defaults have to keep today's behaviour exactly. isDiscoveryCancelSupported() returns isDiscoverySupported(), because every connector that discovers today is implicitly assumed to be able to cancel. DiscoveryManager calls cancelDiscovery() without any guard, which fits that assumption. isFileDownloadSupported() and isFileUploadSupported() both return isContentStreamTransportSupported(). For an existing connector the new queries therefore give the same answer as the coarse flag. The only way to get a different answer is to override one of them deliberately.

I also considered redefining isContentStreamTransportSupported() as "at least one direction works". I reject that. Callers that check this flag today probably assume both getFile and putFile will work afterwards, and widening the meaning would mislead them silently. Instead I tighten the documentation so the existing flag means both directions. A connector that supports only one direction returns false there and overrides the matching finer query to return true. Old callers stay conservative and correct. New callers can use the finer queries and still reach the working direction.

A second alternative is a single method taking a capability name or enum. That is more general, but it adds a new type and a lookup that every connector has to interpret. Three boolean methods match the style already used by isDiscoverySupported(), and an implementer can override just one without understanding a dispatch scheme.

Two examples show the effect. Take the socket connector as it stands: if it reports true for content stream transport, then after the change isFileDownloadSupported() and isFileUploadSupported() both return true and nothing differs for it. If its isDiscoverySupported() returns true, isDiscoveryCancelSupported() also returns true. Now take a hypothetical download-only connector. Today it must return either true, which makes putFile throw for callers who trusted the flag, or false, which makes getFile look unavailable. After the change it returns false from isContentStreamTransportSupported(), true from an overridden isFileDownloadSupported(), and inherits false for isFileUploadSupported(). Every caller then gets a truthful answer.

Some edge cases follow from these definitions. A connector that does not discover at all inherits false for cancelling, which is right, because cancelDiscovery() documents an IOException when "there is no such discovery". A connector could override isDiscoveryCancelSupported() to true while isDiscoverySupported() is false. That is contradictory, but it is harmless, and I only document the intended relationship rather than enforce it. The capability queries say nothing about whether a discovery is currently running. cancelDiscovery() still throws when nothing is active, and the new query only says whether stopping is possible in principle.

The documentation has to follow the new methods. The class javadoc currently says optional methods may just throw "not supported". I extend it to say that their availability can be queried beforehand through the is...Supported methods. The cancelDiscovery() javadoc gets a @see to the cancel query. getFile and putFile keep their signatures and exceptions. Their @throws IOException wording gains the case "this direction is not supported by the connector", together with a @see to the matching query, because that is exactly when an implementation would throw "not supported". No exception text, default or constant changes.

Nothing outside this interface has to change for the program to keep compiling and behaving the same. DiscoveryUtil's check on isDiscoverySupported() stays valid. CommandProcessor and TransportManager use open() and getProtocolScheme(), which I leave alone. Later, callers that do transfers or cancel discoveries can switch to the finer queries, but that is separate work.

A test should pin down the default mapping. An anonymous connector like the one in the discovery test, with isDiscoverySupported() and isContentStreamTransportSupported() returning true, should also report true for cancel, download and upload. With both flags false, all three should report false. A second anonymous connector should return false from isContentStreamTransportSupported() and override only the download query to true. The test should then check that download reports true, upload reports false, and the coarse flag is unaffected.

@@ -13,7 +13,9 @@
  * offers an implementation for socket connections (but not for JSR82). Other subpackages can be
  * added.<br>
  * Some special methods are marked OPTIONAL. Connector implementations are free to actually implement
- * these methods or just to throw a IOException("not supported").
+ * these methods or just to throw a IOException("not supported").<br>
+ * Whether an optional method is available can be queried beforehand via the is...Supported methods,
+ * so callers do not have to rely on catching the exception.
  */
 public interface TransportConnector {
 
@@ -59,6 +61,7 @@
 	/**
 	 * Stops the actual discovery
 	 * @throws IOException if there is no such discovery or stopping of discovery is not supported.
+	 * @see #isDiscoveryCancelSupported()
 	 * OPTIONAL, depends on platform specific support, as there can only be one discovery method working at a time per
 	 * connection.
 	 */
@@ -71,10 +74,44 @@
 	boolean isDiscoverySupported();
 
 	/**
-	 * Tests if the jDravozo-client with current configuration will be able to execute methods for file upload/download
-	 * @return true, if the adapter supports these services
+	 * Tests if a running discovery can be stopped via {@link #cancelDiscovery()}. Some platforms
+	 * can start a discovery but cannot interrupt it before its timeout has passed.<br>
+	 * The default implementation assumes that every connector supporting discovery can also cancel it.
+	 * Connectors that cannot stop a running discovery should override this method and return false.
+	 * This method does not tell whether a discovery is currently active.
+	 * @return true, if {@link #cancelDiscovery()} is able to stop an active discovery
+	 */
+	default boolean isDiscoveryCancelSupported() {
+		return isDiscoverySupported();
+	}
+
+	/**
+	 * Tests if the jDravozo-client with current configuration will be able to execute methods for file upload
+	 * and download. A connector that supports only one direction returns false here and reports the supported
+	 * direction via {@link #isFileDownloadSupported()} or {@link #isFileUploadSupported()}.
+	 * @return true, if the adapter supports both services
 	 */
 	boolean isContentStreamTransportSupported();
+
+	/**
+	 * Tests if {@link #getFile(String, boolean)} can be used with this connector.<br>
+	 * The default implementation returns the value of {@link #isContentStreamTransportSupported()}.
+	 * Connectors that only support downloading should override this method and return true.
+	 * @return true, if the adapter supports file download
+	 */
+	default boolean isFileDownloadSupported() {
+		return isContentStreamTransportSupported();
+	}
+
+	/**
+	 * Tests if {@link #putFile(String, ContentStream)} can be used with this connector.<br>
+	 * The default implementation returns the value of {@link #isContentStreamTransportSupported()}.
+	 * Connectors that only support uploading should override this method and return true.
+	 * @return true, if the adapter supports file upload
+	 */
+	default boolean isFileUploadSupported() {
+		return isContentStreamTransportSupported();
+	}
 
 	/**
 	 * Gets the content from the given URL
@@ -84,7 +121,8 @@
 	 * 					if streamWhenNoContentLength is false in such an instance, the stream data is read into a byte array to
 	 * 					create the ContentStream instance.
 	 * @return <code>ContentStream</code> object of received data 
-	 * @throws IOException if any error during fetch
+	 * @throws IOException if any error during fetch, or if downloading is not supported by this connector
+	 * @see #isFileDownloadSupported()
 	 * @throws IllegalArgumentException when the given URL cannot be parsed.
 	 */
 	ContentStream getFile(String url, boolean streamWhenNoContentLength) throws IOException, IllegalArgumentException;
@@ -93,7 +131,8 @@
 	 * POST data from stream to target
 	 * @param url URL to post the content to
 	 * @param data ContentStream to read from
-	 * @throws IOException if any error
+	 * @throws IOException if any error, or if uploading is not supported by this connector
+	 * @see #isFileUploadSupported()
 	 * @throws IllegalArgumentException when the given URL cannot be parsed.
 	 */
 	void putFile(String url, ContentStream data) throws IOException, IllegalArgumentException;
